The forum home tab does not reliably tell its pages that they became visible. When the host selects it before the pager has created its first page, the lookup finds no fragment and the app crashes instead of loading the forum. The same happens if the pager reports a page selection before that page is built. Host selections also always go to the first tab, even when another tab is showing. Selections should reach the page currently shown, and a selection that arrives early should be delivered once that page exists.

Two paths exist today for telling a forum page it has become visible. The ViewPager's onPageSelected callback reads adaptor.getFragment(index) and calls onSelected on the result. The host's onSelected reads adaptor.getFragment(0) and does the same. Both rely on the map that instantiateItem fills, and both assume the fragment is already in that map.

That assumption does not always hold. fragmentMap is a Hashtable, so get returns null for a position the pager has not instantiated yet. The cast then passes, because null casts to anything, and the call to onSelected throws a NullPointerException. The pager creates pages in populate, which normally runs during measure and layout. So a host that selects the forum tab right after the fragment's view is inflated, but before the first layout pass, hits an empty map. The ViewPager has a similar window of its own. If setCurrentItem runs while it is still in first-layout mode, for example when saved state is restored, it sets the current item and dispatches onPageSelected without populating. The listener then looks up a page that does not exist yet.

The second weakness is the hard-coded 0 in onSelected. Its own Javadoc admits it forwards to page 0 whatever page is current. getCount returns 1, so today these are the same page. getItem and getPageTitle are written for more tabs, though, and the pager is set up with an offscreen limit of 10. Once more tabs are shown, a user sitting on the third tab who leaves the forum and comes back would have the "all" list refreshed instead of the list in front of them.

I want one rule for both paths: the selection goes to the page the pager currently shows. If that page is not there yet, the selection is remembered and delivered as soon as it is. So I add an int currentIndex field and a boolean selectionPending field. onPageSelected stores the index and then delegates to a single private helper, deliverSelection. That helper is also the whole body of the host's onSelected. It looks up the fragment at currentIndex, and treats a missing adaptor the same as a missing fragment. If it finds nothing, it sets selectionPending and returns. Otherwise it clears the flag and calls onSelected through the same OnFragmentSelectedListener cast the listener uses today.

The delivery point is the part that needs care. instantiateItem looks like the obvious hook, since it is where the map is filled. But the base class only queues the add or attach in a transaction there. The fragment has not gone through its lifecycle yet, and ForumFragment's onSelected probably touches its list or views. finishUpdate is the better place. FragmentPagerAdapter commits its pending transaction there, and in the support library that commit probably runs synchronously. By the time super.finishUpdate returns, the new child fragments are attached and have caught up with the host's state. So PageAdaptor overrides finishUpdate, calls super first, and then calls deliverSelection if a selection is pending. If the current page is still missing, the helper just sets the flag again, and the next populate retries.

I also considered dropping early selections by simply skipping the call when the fragment is null. That would fix the crash, but the first visit to the tab would silently load nothing, because ViewPager never fires onPageSelected for the page it starts on. Another option is to post the call to the view's message queue. That only guesses that a layout will have happened by then. Waiting for the adaptor's own commit point ties delivery to the moment the page actually exists.

onCreateView creates a fresh adaptor every time the view is built. The new ViewPager starts at item 0, so currentIndex should follow it. After setAdapter I read viewPager.getCurrentItem() into currentIndex. If saved state later moves the pager to another page, that move probably comes through onPageSelected, because the listener is registered by then, and it updates the index. selectionPending is deliberately not reset there. A selection that arrived while the view was being rebuilt is exactly the kind that should reach the new page once the new adaptor creates it.

Take the case that crashes today. The host calls onSelected before the first layout. adaptor exists, fragmentMap is empty, and getFragment(0) returns null, so the call throws. With the new code, currentIndex is 0, the lookup returns null, and selectionPending becomes true. Then the pager lays out, instantiateItem caches the ForumFragment tagged "all", and finishUpdate commits it. deliverSelection now finds it, clears the flag and calls its onSelected once.

Now take a pager with several tabs where the user has moved to position 2. onPageSelected(2) has stored currentIndex as 2. A later host onSelected today would call getFragment(0) and refresh the "all" list. With the change it calls getFragment(2) and refreshes the visible tab. With getCount at 1, the index can only ever be 0, so the single-tab behaviour is unchanged apart from the missing crash.

The helper never fires twice for one selection. It clears the flag only at the moment it calls through, and finishUpdate checks the flag before calling it. Ordinary swipes that find their page already cached deliver immediately, just as onPageSelected does now. onLoggedInSuccess and notifyDataSetChanged are left alone; they are a different concern. The class header comment and the Javadoc on onSelected both describe the old behaviour, so I reword them to describe forwarding to the current page and holding early selections. The inline comment in the listener goes away with the code it explained.

A test should pin down several cases. Calling onSelected on the host before the pager has laid out must not throw, and the first ForumFragment must get exactly one onSelected after layout. A selection delivered while the page exists must reach it immediately and must not be repeated on the next finishUpdate. With a test adaptor returning more than one page, selecting page 2 and then calling the host's onSelected must notify the page-2 fragment and not the page-0 one.

Nothing outside this class has to change. MainActivity keeps constructing ForumHomeFragment and calling onSelected on it, and no public or protected name changes.

@@ -2,8 +2,9 @@
  * Hosts the forum tabs: a ViewPager driven by PageAdaptor with a TabPageIndicator for the titles,
  * plus a button that opens SendTopicActivity. PageAdaptor builds one ForumFragment per position,
  * tagged "all" at 0 and otherwise by Constants.tagNameToCodeMap values. It caches each fragment
- * the pager creates, so that selecting a page can call that fragment's onSelected. getCount is
- * fixed at 1, so only the "all" tab is shown.
+ * the pager creates, so that selecting a page can call that fragment's onSelected. A selection
+ * that arrives before the current page exists is held until the pager has created it. getCount
+ * is fixed at 1, so only the "all" tab is shown.
  */
 package com.solrirel.xqb.forum;
 
@@ -33,6 +34,17 @@
 {
     private PageAdaptor adaptor;
 
+    /**
+     * Index of the page the pager currently shows; selections are forwarded to this page.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Set when a selection arrives before the fragment at currentIndex exists; the adaptor
+     * delivers it once the pager has created that page.
+     */
+    private boolean selectionPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +62,7 @@
         viewPager.setOffscreenPageLimit(10);
         adaptor = new PageAdaptor(getChildFragmentManager());
         viewPager.setAdapter(adaptor);
+        currentIndex = viewPager.getCurrentItem();
         indicator.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -68,11 +81,8 @@
             @Override
             public void onPageSelected(int index)
             {
-                // Uses the instance cached by instantiateItem rather than a new getItem result.
-                // The cast holds because every page is a ForumFragment.
-                FragmentSelectedListener.OnFragmentSelectedListener fragmentSelectedListener =
-                        (FragmentSelectedListener.OnFragmentSelectedListener) adaptor.getFragment(index);
-                fragmentSelectedListener.onSelected();
+                currentIndex = index;
+                deliverSelection();
             }
         });
 
@@ -90,14 +100,31 @@
     }
 
     /**
-     * Always forwards to page 0, whatever page is current, and needs the pager to have created
-     * that page already.
+     * Forwards to the page the pager currently shows. If the pager has not created that page yet,
+     * the selection is kept and delivered as soon as the page exists.
      */
     @Override
     public void onSelected()
     {
-        // search forum of first TAB
-        ((ForumFragment)adaptor.getFragment(0)).onSelected();
+        deliverSelection();
+    }
+
+    /**
+     * Calls onSelected of the fragment at currentIndex, or marks the selection as pending when
+     * the adaptor or that fragment is not there yet.
+     */
+    private void deliverSelection()
+    {
+        // Uses the instance cached by instantiateItem rather than a new getItem result.
+        Fragment fragment = adaptor == null ? null : adaptor.getFragment(currentIndex);
+        if (fragment == null)
+        {
+            selectionPending = true;
+            return;
+        }
+        selectionPending = false;
+        // The cast holds because every page is a ForumFragment.
+        ((FragmentSelectedListener.OnFragmentSelectedListener) fragment).onSelected();
     }
 
     @Override
@@ -166,6 +193,18 @@
             return createdFragment;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container)
+        {
+            // The transaction for newly created pages is committed here, so a selection that
+            // arrived before its page existed can now reach it.
+            super.finishUpdate(container);
+            if (selectionPending)
+            {
+                deliverSelection();
+            }
+        }
+
         // return cached new created item
         public Fragment getFragment(int postion)
         {
